Converting a list of domain tab pages throws IllegalStateException as soon as one page has the UNKNOWN type, so a single unrecognised page costs the caller all the valid tabs as well. Let callers of the list conversion choose to leave such pages out and receive the remaining ones in their original order. Calls that do not ask for this must behave as before, including the exception.

startPageTabPagesFromDomainModels maps every domain page to a local TabPage and, as its comment says, runs typeFromDomainType for each element. The local enum has no UNKNOWN, so an UNKNOWN page throws IllegalStateException. Since the conversion is one map over the whole list, that exception discards the result for all pages. Refusing to guess a type is sensible, but a caller that would rather show the tabs it does understand has no way to say so here.

I want to make this the caller's choice, through a Boolean parameter skipUnknownTypes that defaults to false. When it is true, pages whose type is UNKNOWN are filtered out before the map; when it is false, the map runs over the receiver itself, exactly as now. Adding UNKNOWN to the local enum would be the wrong remedy, because every user of TabPageType would then have to handle a tab that has no meaning. Catching the exception around each page is also worse: it could hide an IllegalStateException with a different cause, whereas comparing the type states precisely which pages are dropped.

Take a list with the types START, UNKNOWN and SETTINGS. Today the conversion throws at the second page and the caller gets nothing. With skipUnknownTypes set to true it returns two pages, START and SETTINGS, and without the argument it still throws. If every page is UNKNOWN, the skipping call returns an empty list, so a caller that opts in has to cope with having no tabs. An UNKNOWN icon is a separate matter: the filter looks only at the type, so a page with a known type and an unknown icon is kept.

Skipping also changes positions. In the example, SETTINGS sits at index 2 in the domain list but at index 1 in the result, so an index from one list must not be used in the other. The function's comment currently promises that both order and size are kept, which will hold only for the default, so it has to describe the two modes and warn about positions. The comment at the top of the file should mention the choice as well. A default value alone would remove the no-argument form for Java code, and StartPageActivity shows that the program still contains Java, so I add @JvmOverloads to keep the existing signature available.

A test should pin down both modes with the same mixed list: the default call throws IllegalStateException, and the skipping call returns START followed by SETTINGS. Two more cases are worthwhile: a list of only UNKNOWN pages gives an empty result when skipping, and a list without any UNKNOWN page gives equal results in both modes. The last comparison is simple to write, because TabPage is a data class.

@@ -3,7 +3,8 @@
  * field by field: the icon becomes a drawable, the type becomes both a fallback string resource
  * and the local type enum, and the custom properties are copied into the local class. The local
  * enum has no UNKNOWN, so converting an UNKNOWN type throws, even though the icon and
- * fallback-name helpers accept it.
+ * fallback-name helpers accept it. Callers of the list conversion can ask for pages of UNKNOWN type
+ * to be left out instead, in which case only the remaining pages are converted.
  */
 package se.synenia.media.reader.screens.startpage.model
 
@@ -47,11 +48,25 @@
 }
 
 /**
- * Keeps the input order and size. It throws IllegalStateException if any page has the UNKNOWN
- * type, because typeFromDomainType runs for every element.
+ * Keeps the input order. By default it also keeps the size, and it throws IllegalStateException if
+ * any page has the UNKNOWN type, because typeFromDomainType runs for every element.
+ *
+ * With [skipUnknownTypes] set, pages of UNKNOWN type are left out instead of failing the whole
+ * conversion. The result can then be shorter than the input, or even empty, so a position in the
+ * domain list is not necessarily the position of the same page in the result.
  */
-fun List<DomainTabPage>.startPageTabPagesFromDomainModels(): List<TabPage> {
-    return map {
+@JvmOverloads
+fun List<DomainTabPage>.startPageTabPagesFromDomainModels(
+    skipUnknownTypes: Boolean = false
+): List<TabPage> {
+    val convertiblePages = if (skipUnknownTypes) {
+        filterNot { it.type == DomainTabPage.TabPageType.UNKNOWN }
+    } else {
+        // UNKNOWN pages stay in the list, so typeFromDomainType reports them.
+        this
+    }
+
+    return convertiblePages.map {
         TabPage(
             toStartPageModelIcon(it.icon),
             it.name,
